The two restartable render functions mishandle change flags from the caller. The caller's flags are always ORed with the composer's own "changed" or "unchanged" bit for every argument. So when a caller marks an argument as different, the composer's "unchanged" bit still lands next to it. The skip check then treats the argument as unchanged and the function skips, leaving stale content on screen. A caller's "same" or "different" verdict should be trusted as it stands, and the composer consulted only for arguments the caller left undecided. Callers that pass no such verdict must behave exactly as today.

Both renderTitle and renderLabel build their dirty mask in a single expression. For renderTitle that is (composer.changed(actions) ? 4 : 2) | changed | (composer.changed(events) ? 32 : 16). For renderLabel it is the same pattern over four arguments. Each argument owns a pair of bits. The upper bit of the pair means "changed" and the lower bit means "unchanged", and the skip test masks only the lower bits plus bit 0. In renderTitle the mask is 19 and the function skips when the masked value equals 18. In renderLabel the mask is 1171 and the value that means skip is 1170.

The trouble is that the caller's flags are combined with the composer's verdict instead of replacing it. Say a caller passes changed = 4, which says actions is different. The composer may still compare actions as equal, because the caller knows something it does not, or because the value is a fresh instance that compares equal. Then dirty becomes 4 | 2 | 16 = 22. Masked with 19 that is 18, so shouldExecute gets false as its second argument and the body is skipped. The caller said "different", the function answered "nothing to do", and the screen keeps the old title. Both bits of a pair can be set at once, and the lower one always wins the skip test. So any caller verdict of "different" is effectively ignored.

The same mixed value is passed on. ScaffoldContent receives dirty & 14, which in that example is 6. That mixes "changed" and "unchanged" for the actions slot. The callee gets a verdict that neither the caller nor the composer actually gave.

The fix is to treat each argument's pair as the caller's to fill. dirty starts as changed. For each argument I test the caller's pair with the pair's own mask: 6 for the first argument, 48 for the second, and in renderLabel also 384 for the third and 3072 for the fourth. Only when that masked value is zero do I ask the composer and OR in its 4/2, 32/16, 256/128 or 2048/1024 bit. When the caller already decided, its bits stand alone and the composer is not consulted for that argument.

I considered a different approach. I could keep the single expression and clear the lower bit whenever the upper one is set. That would fix the skip test for the "different" case. But it would still call composer.changed on arguments the caller already settled, and it would still fold two opinions into one slot. Testing the caller's pair first says directly what the flags mean. It also keeps the order of composer queries for undecided arguments as it is today: actions before events in renderTitle, and catalog, activity, actions, events in renderLabel.

The masks have to cover only the two bits of each pair, not the whole three-bit slot. This matters for a real caller. SwitchedComposableLambda2 calls renderLabel with 64, and 64 is the high bit of activity's slot (16, 32, 64). With mask 48 that call still asks composer.changedInstance(activity), just as now. Take the case where nothing changed. dirty is 64 | 2 | 16 | 128 | 1024 = 1234, and 1234 & 1171 = 1170, so it skips as before. If I had masked 112 instead, the 64 would suppress the check. Then bit 16 would never be set, and that caller would re-render on every pass. I also keep the remapping for FeedSourceRow untouched. dirty >> 3 & 14 still carries activity's slot down, and with the 64 bit present it now visibly yields 8 there, which I note in the comment.

For callers that pass 0 in an argument's pair, the result is identical to today. The composer is asked, and the same bit is ORed in. renderTitle with changed = 0 and nothing changed still gives 18 and skips. If actions changed it gives 4 | 16 = 20, masked 16, and executes. StageDispatcher and ScreenRecompose probably pass the flags they were built with, plus possibly bit 0. That still has to be checked, but bit 0 lies outside every pair mask, so it never suppresses a query.

Now the new behaviour for a decided caller. With changed = 4 and the composer seeing no change, renderTitle now computes 4 | 16 = 20. Masked with 19 that is 16, not 18, so it renders, and ScaffoldContent gets a clean 4 for actions. With changed = 2 ("same"), dirty is 2 | 16 = 18, so it skips, and composer.changed(actions) is not called at all. A caller that passes 6, both bits, is treated as unchanged by the skip test. That matches how the pair is read everywhere else.

Several comments must change with the code. The header comment says the caller's flags are ORed with the composer's bits for every argument, and that is no longer true. The comments above each dirty computation need to explain which slots are consulted. The note on ScaffoldContent should say the forwarded bits may come from the caller. The 1171 explanation stays correct as written.

A test should pin down four cases for renderTitle. With changed = 4 and an equal actions value it must render. With changed = 2 and a different actions value it must skip without querying the composer for actions. With changed = 0 it must behave as before in both directions. For renderLabel, a call with 64 and equal arguments must still skip, and a call with 2048 must render even when events compares as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable content specs, two restartable render functions and a drag-position
- * packer. Each render function opens a restart group with a fixed key. It ORs the caller's flags
- * with two bits per argument, depending on whether the composer reports that argument as changed.
- * It then either renders or skips to the group end. After closing the group, it sets the scope's
+ * packer. Each render function opens a restart group with a fixed key. It starts from the caller's
+ * flags and, for each argument whose bit pair the caller left at 0, ORs in one of two bits
+ * depending on whether the composer reports that argument as changed. A pair the caller already
+ * filled is kept as it stands. It then either renders or skips to the group end. After closing the
+ * group, it sets the scope's
  * block, if a scope is returned, to an object that holds the same arguments. renderTitle also
  * keeps a merged query in the composer's remembered slot.
  */
@@ -23,11 +25,21 @@
       AccountState account = actions.account;
       composer.startRestartGroup(83786824);
       // Each argument takes one bit of a pair: actions gives 4 if changed, else 2; events gives 32
-      // if changed, else 16.
-      int dirty = (composer.changed(actions) ? 4 : 2) | changed | (composer.changed(events) ? 32 : 16);
+      // if changed, else 16. If the caller already set a pair (mask 6 for actions, 48 for events),
+      // that verdict is kept and the composer is not asked about the argument.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(actions) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(events) ? 32 : 16;
+      }
+
       // 19 masks bit 0 and the low bit of each pair. With changed = 0 and nothing changed, dirty
       // is 2|16 = 18, so the second test is false; if actions changed, 4|16 = 20, masked to 16, so
-      // it is true.
+      // it is true. A caller passing 4 for actions also gives 20, even if the composer sees no
+      // change.
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          ValueHolder2 inputsFlow = FlowStateCollector.collectStateOfValue(account.info.flow, composer, 0);
          String npub = account.keyInfo().key;
@@ -41,7 +53,8 @@
          }
 
          // Passes on the actions bits (mask 14) and the events bits (mask 112) unchanged, together
-         // with the constant 3072.
+         // with the constant 3072. These bits are either the caller's verdict or the composer's,
+         // never both.
          ComposeHelpers12.ScaffoldContent(actions, events, (SearchQuery)remembered, ComposableLambdas.composableLambda(-1360660234, new SwitchedComposableLambda2(actions, inputsFlow, (byte)22), composer), composer, dirty & 14 | 3072 | dirty & 112);
       } else {
          composer.skipToGroupEnd();
@@ -59,8 +72,26 @@
    public static final void renderLabel(FeedCatalog catalog, SessionState activity, Modifier2 actions, Mapper4 events, ComposeSession composer, int changed) {
       composer.startRestartGroup(-673304786);
       // Bit pairs are catalog 4/2, activity 32/16, actions 256/128 and events 2048/1024, changed
-      // first and unchanged second.
-      int dirty = changed | (composer.changed(catalog) ? 4 : 2) | (composer.changedInstance(activity) ? 32 : 16) | (composer.changed(actions) ? 256 : 128) | (composer.changedInstance(events) ? 2048 : 1024);
+      // first and unchanged second. A pair the caller already filled (masks 6, 48, 384 and 3072)
+      // is kept; the composer is asked only about arguments whose pair the caller left at 0. Bit
+      // 64, the high bit of activity's slot, is outside its pair and does not stop the check.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(catalog) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changedInstance(activity) ? 32 : 16;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(actions) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changedInstance(events) ? 2048 : 1024;
+      }
+
       // 1171 is 1024|128|16|2|1, so the masked value equals 1170 only when all four arguments are
       // unchanged and bit 0 is clear.
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -69,7 +100,8 @@
          ImmutableList3 lists = (ImmutableList3)peopleLists.getValue();
          SessionStateCompanion companion = SessionState.Companion;
          // The flags are remapped for the callee: dirty >> 3 & 14 moves activity's 16/32 down to
-         // 2/4. dirty & 7168 keeps the events bits. dirty << 9 & 458752 lifts actions' 128/256 up
+         // 2/4, and a caller's 64 down to 8. dirty & 7168 keeps the events bits. dirty << 9 & 458752
+         // lifts actions' 128/256 up
          // to 65536/131072. 8 is ORed in, and 80 is passed as the last argument.
          FeedSourcesKt.FeedSourceRow(activity, label, lists, events, null, actions, false, composer, 8 | dirty >> 3 & 14 | dirty & 7168 | dirty << 9 & 458752, 80);
       } else {
